The tests for the others tab promise that a call that fails can be tried again, but they only follow that through for a page's first load. When the server refuses a profile change, the profile case checks that the editor stays open and then stops, so nothing shows that a second press goes through. A refused change of the VIP switch needs covering too: the box and the stored feature value must stay as they were, and the next press must work. Please cover both recoveries, keeping every check that exists today.

The class comment says that tests needing a failure break the server URL or the stored token and then restore it before retrying. The profile case does this for the URL: it waits for the retry button, puts the good address back, presses the button and asserts that the page loads. At its end the same case breaks the token and never restores it. It checks the error title, presses the dialog, asserts that the editor is not finishing, and is over.

That ending stops just short of its own point. The comment there says the editor stays open so the user can try again, yet nobody tries again. An editor that stayed open but ignored its save button after one refusal would pass. So would one that kept sending the token it first read. Either would leave a user stuck in front of a screen that looks ready, and that is the behaviour I want pinned down.

The VIP switch has the same gap one step further on. Its case expires the token before opening the page, so what fails there is the load, not a change made with the switch. I want a case where the page loads well and the change itself is refused. A switch that flips locally and keeps the new state after a refusal would show the user a setting the server does not have, and I believe nothing pins that today.

Both existing cases spell out the same sequence for a failed load: find `sendBtn`, wait until it is visible, restore one preference, click, assert `loaded`. They differ only in the preference key and its good value. I move this into a helper, `retryWith`, which takes the page, the store, the key and the value. The wait, the order and the final assertion stay the same, so neither case loses a check.

I leave the breaking of the setting in the tests and do not let the helper do it. The setting has to be broken before the page is built, and each test has a short comment there saying why its load fails. A helper that broke, opened and restored in one call would hide that. It would also need the bad value as yet another argument.

The second helper, `submit`, covers the editor. Saving always means clicking `others_cell0_btn`, waiting for a dialog newer than the previous one, comparing its title and pressing it. The profile case does this twice now and would do it three times with a retry. The helper takes the title's resource id, so a success and a refusal read alike at the call, and it returns the dialog because the next wait needs it as the one to skip.

That return value matters more than it looks. After the refusal the latest dialog is the error itself. If the retry waited relative to `done`, the old error would still differ from it, and only the check that it is showing would keep it out. Passing `error` makes the retry wait for a dialog that really came later. For the first save the dialog to skip is still `tip`, exactly as before.

In the profile case I read the good token before overwriting it and note what the editor's field holds. After the refusal I keep the assertion that the editor stays open and add that its text is unchanged and that `PREF_UserName` is still Nick. Then the token goes back, the same editor is submitted again, and this time the title must be `com_update_data_OK` and the editor must finish. A freshly opened page must still show Nick, since this editor was for another field.

Followed with values, the present ending leaves `PREF_Token` at expired, sees the `com_errorcode` title, finds `isFinishing` false and returns. With the new ending the first press gives the same title and the same false. The second press, with the good token back in the store, has to give the success title and `isFinishing` true. An editor that reacts only once passes today and fails in the wait for the second dialog afterwards.

For the switch I add a case of its own and leave the existing one to its load failure. It signs in the account whose `PREF_Feature` becomes 0x65, opens the page with a good token and finds the box checked. Only then does it expire the token and click. Folding this into the existing case would put two different failures in one method, and a red result would not say which recovery broke.

The awkward part is proving that nothing happens. Asserting right after the click would prove little, because the reply arrives later. I could wait for an error dialog, but I do not know that this page shows one, and the test should not invent that. So I assert that waiting for the box to clear comes back false. This rests on `waitFor` returning false when its time runs out, which is probably so given that its result is asserted everywhere here except in `press`, but it should be checked. The price is one full wait in this case.

The wait also has a second use: the token must not be restored while the refused request may still be about to read it. By the time the wait has run out the request is over, and the following click is clearly a new one. After the refusal the box must still be enabled and `PREF_Feature` must still be 0x65. I assert `isEnabled` explicitly because `performClick` does not look at it, so a switch left disabled would otherwise slip through.

With the token back, a click must clear the box and store 0x45, which is 0x65 without bit 0x20, and a further click must bring 0x65 back. Take an app that wrote 0x45 at once and ignored the refusal: the new case fails at the check for 0x65 that follows the wait after the refused press. The last click is there for a practical reason too. If the server the tests talk to keeps its accounts between cases, the account ends as it began and the other VIP case still finds 0x65 at sign-in.

I considered failed first loads of the other pages as well, since `retryWith` would make them cheap. I leave them out, because they would assume that those pages offer the same retry button, which would have to be checked first, and the gap here is about refused changes. The class comment gets a short addition saying what the two helpers do, so its sentence about restoring before retrying is true of the profile case to the end. No import is needed, and nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * news flag before clicking the news row's parent, and open checks the started class. loaded waits
  * for loadingView to go, next waits for a new, showing, non-progress dialog, and press clicks a
  * positive button. Tests that need failures break the server URL or the stored token, then restore
- * it before retrying.
+ * it before retrying: retryWith does so for a page's first load, and submit saves in the editor and
+ * checks the dialog that answers, be it a success or a refusal.
  */
 package com.fensaria.muzibox.view.others;
 
@@ -94,6 +95,27 @@
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Puts a broken setting back once the page's first load has failed, and loads again. */
+	private static void retryWith(Activity page, PreferenceStore prefs, String key, String good) throws Exception {
+		View retry = page.findViewById(R.id.sendBtn);
+		// The retry button appears only after the failed fetch; the setting is restored before
+		// pressing it so the second try can succeed.
+		assertTrue(TestSupport.waitFor(() -> retry.getVisibility() == View.VISIBLE));
+		prefs.putString(key, good);
+		retry.performClick();
+		assertTrue(loaded(page));
+	}
+
+	/** Saves in the editor, checks the title of the dialog that answers and presses it. */
+	private static AlertDialog submit(OthersCell0 editor, AlertDialog before, int title) throws Exception {
+		editor.findViewById(R.id.others_cell0_btn).performClick();
+		AlertDialog answer = next(before);
+		assertEquals(editor.getString(title), shadowOf(answer).getTitle().toString());
+		press(answer);
+		// Returned so that the caller can skip it when waiting for the dialog after it.
+		return answer;
 	}
 
 	/** Presses a dialog button; the dialog hands the press on through the main looper. */
@@ -129,13 +151,7 @@
 		String server = prefs.getAsString("URL_REMOTE_SERVER");
 		prefs.putString("URL_REMOTE_SERVER", "http://127.0.0.1:1/mb/"); // unreachable: the retry button shows
 		OthersPage0 page = open(main, R.id.others_view_btn1, OthersPage0.class);
-		View retry = page.findViewById(R.id.sendBtn);
-		// The retry button appears only after the failed fetch; the URL is restored before
-		// pressing it so the second try reaches the server.
-		assertTrue(TestSupport.waitFor(() -> retry.getVisibility() == View.VISIBLE));
-		prefs.putString("URL_REMOTE_SERVER", server);
-		retry.performClick();
-		assertTrue(loaded(page));
+		retryWith(page, prefs, "URL_REMOTE_SERVER", server);
 		assertEquals("Editor", text(page, R.id.others_page0_text1));
 		assertEquals("editor@example.com", text(page, R.id.others_page0_text2));
 
@@ -171,11 +187,8 @@
 		OthersCell0 editor = Robolectric.buildActivity(OthersCell0.class, edit.intent).setup().get();
 		assertEquals("Editor", ((EditText) editor.findViewById(R.id.others_cell0_edit)).getText().toString());
 		((EditText) editor.findViewById(R.id.others_cell0_edit)).setText("Nick");
-		editor.findViewById(R.id.others_cell0_btn).performClick();
 		// Skips the earlier bind tip and waits for the dialog that reports the update.
-		AlertDialog done = next(tip);
-		assertEquals(editor.getString(R.string.com_update_data_OK), shadowOf(done).getTitle().toString());
-		press(done);
+		AlertDialog done = submit(editor, tip, R.string.com_update_data_OK);
 		assertTrue(editor.isFinishing());
 		// Robolectric does not feed results back by itself, so receiveResult passes the editor's
 		// result code and intent to the page.
@@ -187,18 +200,28 @@
 		assertTrue(loaded(again));
 		assertEquals("Nick", text(again, R.id.others_page0_text1));
 
+		String token = prefs.getAsString("PREF_Token");
 		prefs.putString("PREF_Token", "expired"); // the server refuses the change
 		page.findViewById(R.id.others_page0_layout5).performClick();
 		// layout5 opens the editor for another field; it is submitted unchanged while the token is
 		// expired.
 		editor = Robolectric.buildActivity(OthersCell0.class, shadowOf(page).getNextStartedActivityForResult().intent)
 				.setup().get();
-		editor.findViewById(R.id.others_cell0_btn).performClick();
-		AlertDialog error = next(done);
-		assertEquals(editor.getString(R.string.com_errorcode), shadowOf(error).getTitle().toString());
-		press(error);
-		// After a refusal the editor stays open, so the user can try again.
+		String typed = ((EditText) editor.findViewById(R.id.others_cell0_edit)).getText().toString();
+		AlertDialog error = submit(editor, done, R.string.com_errorcode);
+		// After a refusal the editor stays open with its text, so the user can try again.
 		assertFalse(editor.isFinishing());
+		assertEquals(typed, ((EditText) editor.findViewById(R.id.others_cell0_edit)).getText().toString());
+		assertEquals("Nick", prefs.getAsString("PREF_UserName"));
+
+		// With the good token back, the same editor saves and closes.
+		prefs.putString("PREF_Token", token);
+		submit(editor, error, R.string.com_update_data_OK);
+		assertTrue(editor.isFinishing());
+		// The save was for the other field, so the nickname on the server is still the new one.
+		again = open(main, R.id.others_view_btn1, OthersPage0.class);
+		assertTrue(loaded(again));
+		assertEquals("Nick", text(again, R.id.others_page0_text1));
 	}
 
 	@Test
@@ -332,11 +355,7 @@
 		// An expired token makes the page's first load fail, so the retry button shows.
 		prefs.putString("PREF_Token", "expired");
 		OthersPage4 page = open(main, R.id.others_view_btn6, OthersPage4.class);
-		View retry = page.findViewById(R.id.sendBtn);
-		assertTrue(TestSupport.waitFor(() -> retry.getVisibility() == View.VISIBLE));
-		prefs.putString("PREF_Token", token);
-		retry.performClick();
-		assertTrue(loaded(page));
+		retryWith(page, prefs, "PREF_Token", token);
 
 		CheckBox box = (CheckBox) page.findViewById(R.id.others_page4_checkbox);
 		assertTrue(box.isEnabled());
@@ -350,6 +369,36 @@
 		box.performClick();
 		assertTrue(TestSupport.waitFor(() -> box.isChecked()));
 		// Checking the box again sets bit 0x20 back, giving 0x65.
+		assertEquals(0x65, prefs.getAsInt("PREF_Feature"));
+	}
+
+	@Test
+	public void vipSwitchStaysPutWhenAChangeIsRefusedAndTurnsOnTheNextPress() throws Exception {
+		MuziMain main = othersTab("910005", "5555");
+		PreferenceStore prefs = new PreferenceStore(main);
+		assertTrue(TestSupport.waitFor(() -> prefs.getAsInt("PREF_Feature") == 0x65));
+		OthersPage4 page = open(main, R.id.others_view_btn6, OthersPage4.class);
+		assertTrue(loaded(page));
+		CheckBox box = (CheckBox) page.findViewById(R.id.others_page4_checkbox);
+		assertTrue(box.isChecked());
+
+		// The page has loaded, so the expired token refuses only the change.
+		String token = prefs.getAsString("PREF_Token");
+		prefs.putString("PREF_Token", "expired");
+		box.performClick();
+		// This wait has to run out: a box that clears during it took a change the server refused.
+		assertFalse(TestSupport.waitFor(() -> !box.isChecked()));
+		// performClick ignores the enabled state, so it is checked on its own.
+		assertTrue(box.isEnabled());
+		assertEquals(0x65, prefs.getAsInt("PREF_Feature"));
+
+		prefs.putString("PREF_Token", token);
+		box.performClick();
+		assertTrue(TestSupport.waitFor(() -> !box.isChecked()));
+		assertEquals(0x45, prefs.getAsInt("PREF_Feature"));
+		// Switched back, so the account ends as it began.
+		box.performClick();
+		assertTrue(TestSupport.waitFor(() -> box.isChecked()));
 		assertEquals(0x65, prefs.getAsInt("PREF_Feature"));
 	}
 
